The language observers only recognise bare two-letter codes. If the locale stream delivers a region-qualified code such as "ar-EG", "en_GB" or "tr-TR", the My Orders screen throws an illegal-locale error after it has already half-updated its texts. The order listing stays left-to-right even for Arabic. The settings screen hands the full code to the font lookup. Region-qualified codes should behave exactly like their base language. Unknown languages should still fail as they do today, and the error should still name the code that actually arrived.

Three of the language bodies here pick behaviour by the code, and all three use the code exactly as it is delivered. Kind 9 switches on the hash of lang3 and confirms with equals against "ar", "en" and "tr". Anything else, null included, falls through to an IllegalStateException built with "TypefaceLoader.lightFont: Illegal locale " plus the code. By then the tab names, adapter, click listener, header and search hint are already set. Kind 11 compares the current value of AppConfig.localeLiveData with "ar" to pick direction 1 or 0. Kind 13 passes lang6 straight into TypefaceLoader.getLightFont and getRegularFont. Going by the error text that kind 9 borrows, that lookup probably rejects unknown codes in the same way.

So nothing here survives a code that carries a region or a script suffix, even though the language itself is supported. Locale codes of the form "ar-EG" or "en_GB" are an ordinary shape for a language setting. MyOrdersPresenter also feeds AppConfig.getCurrentLocaleCode() straight into a kind-9 dispatcher, so whatever that accessor returns has to work as well. The root cause is the same in all three places: they compare whole codes when only the language part matters.

I want one private static helper next to onChanged that reduces a code to its language part. It cuts at the first '-' or '_', whichever comes first, and keeps the code unchanged when there is no separator or the separator is at position 0. A null code stays null, so every existing null path behaves as before. I considered adding more case labels to the kind-9 switch instead, but that would need one label per region and would still leave kinds 11 and 13 broken. Putting the reduction in one helper keeps the three comparisons consistent. I deliberately do not lowercase, because that would need a locale choice, and a code with different letter case is a separate question from regions.

In kind 9 I keep the delivered value as rawLang3 and derive lang3 from the helper. The switch, the hash-code comment and the equals checks then stay as they are, and they see "ar" for "ar-EG". The throw keeps its text but names rawLang3. That way an unsupported code is reported exactly as it arrived, and for every code that still throws, the message is the same string as today. Its comment needs mending: what reaches the throw is any other language, and the message shows the delivered code.

In kind 11 the comparison wraps the localeLiveData value in the helper, and the comment changes to say that "ar" or any "ar-" or "ar_" code gives right-to-left. It still reads the LiveData value rather than lang4, which I leave alone. In kind 13 the simplest faithful approach is to reassign lang6 to its language part just before the font calls. The four value texts, the okay button and the message all take their typeface from lang6 after that point, so one line covers all six lookups. The comment there currently says the font is picked by the delivered code itself, and it has to say the language part instead.

For example, take "ar-EG" delivered to kind 9. Today its hash is not 3121, so the switch falls through and the body throws "…Illegal locale ar-EG" after the texts have changed. With the helper, lang3 is "ar", the hash is 3121, equals matches, and arabicBoldFont goes on the tab layout. "tr-TR" becomes "tr" and gets the English bold font. "fr" and "fr-CA" still throw, with messages naming "fr" and "fr-CA" respectively. In kind 11, localeLiveData holding "ar-EG" gives direction 0 today and 1 afterwards, while "en_GB" gives 0 both times.

The kinds that call applyLayoutDirectionForLocale or bindText probably read the locale inside TextHelper. I do not touch them, and whether they accept region suffixes still has to be checked separately. The inset kinds never see a language code and are unaffected. No constructor, field or public signature changes, so every registration of these observers compiles and behaves as before for bare codes.

A test should pin down the helper on "ar", "ar-EG", "en_GB", "-x", "" and null, giving "ar", "ar", "en", "-x", "" and null. It should check that kind 9 with "en-US" applies the English bold font without throwing. It should check that kind 9 with "de-AT" throws a message ending in "de-AT". It should also check that kind 11 with a stored "ar-SA" sets right-to-left.

@@ -390,7 +390,10 @@
 				return;
 			case 9:
 				MyOrdersFragment this$09 = (MyOrdersFragment) target;
-				String lang3 = (String) result;
+				// The tab font is chosen by the language part of the code, so "ar-EG" behaves like
+				// "ar". The code as delivered is kept for the error message below.
+				String rawLang3 = (String) result;
+				String lang3 = baseLanguage(rawLang3);
 				Intrinsics.checkNotNullParameter(this$09, "this$0");
 
 				MyOrdersFragment this_apply3 =
@@ -489,10 +492,10 @@
 							break;
 					}
 				}
-				// Any other code, including null, reaches this throw. By then the tab names, the
-				// adapter, the click listener and the header and search texts have already been
-				// updated.
-				throw new IllegalStateException(Intrinsics.stringPlus("TypefaceLoader.lightFont: Illegal locale ", lang3).toString());
+				// Any other language, including a null code, reaches this throw, and the message
+				// names the code as delivered. By then the tab names, the adapter, the click
+				// listener and the header and search texts have already been updated.
+				throw new IllegalStateException(Intrinsics.stringPlus("TypefaceLoader.lightFont: Illegal locale ", rawLang3).toString());
 			case 10:
 				// The target here is the binding object itself, and its mSessionInfo field is the
 				// header layout that takes the inset padding.
@@ -517,10 +520,10 @@
 				Intrinsics.checkNotNullExpressionValue(clRoot2, "binding.clFragmentOrderListing");
 
 				// The direction comes from the current value of AppConfig.localeLiveData, not from
-				// lang4. "ar" gives 1, right-to-left; any other value, null included, gives 0,
-				// left-to-right.
+				// lang4. "ar", or any code whose language part is "ar" such as "ar-EG", gives 1,
+				// right-to-left; any other value, null included, gives 0, left-to-right.
 				clRoot2.setLayoutDirection(
-					Intrinsics.areEqual((String) AppConfig.localeLiveData.getValue(), "ar") ? 1 : 0);
+					Intrinsics.areEqual(baseLanguage((String) AppConfig.localeLiveData.getValue()), "ar") ? 1 : 0);
 				return;
 			case 12:
 				SupportLanguageBinder this$011 = (SupportLanguageBinder) target;
@@ -631,8 +634,11 @@
 				Intrinsics.checkNotNullExpressionValue(tvCountryLbl, "tvCountryLbl");
 				textHelper5.setTextFromResource(tvCountryLbl, R.string.country, 4);
 
-				// The four value texts take a light font picked by the delivered language code
-				// itself.
+				// From here on lang6 holds only the language part of the delivered code, so a
+				// region-qualified code such as "en-GB" picks the same fonts as "en". The value
+				// texts, the okay button and the message below all use it.
+				lang6 = baseLanguage(lang6);
+				// The four value texts take a light font picked by that language.
 				binding5.tvFullName.setTypeface(TypefaceLoader.getLightFont(
 					lang6));
 				binding5.tvUsername.setTypeface(TypefaceLoader.getLightFont(
@@ -818,6 +824,23 @@
 	}
 
 	/**
+	 * Reduces a language code to its language part, cutting at the first '-' or '_', so
+	 * "ar-EG" and "en_GB" give "ar" and "en". A null code stays null, and a code without a
+	 * separator, or starting with one, is returned as it is.
+	 */
+	private static String baseLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		return cut > 0 ? code.substring(0, cut) : code;
+	}
+
+	/**
 	 * Kind 14: vertical insets move the two profile guidelines.
 	 */
 	public ObserverDispatcher(ClientProfileFragment clientProfileFragment) {
